The helper can share to QQ but cannot sign a user in with it: login handles Facebook and WeChat, and any other channel silently does nothing. Add QQ sign-in as login channel 3. The optional extras string should be usable as the requested QQ scope, with a basic-profile default when it is absent. Success, cancel and failure should reach the existing callback as login results on channel 3, with the access token on success. A response without usable credentials should count as a failure. After success the helper's Tencent instance should hold the session, so the open id can be read from it. Channels 1 and 2 and QQ sharing must behave as they do now.

The login function is a when over an integer channel. Channel 1 goes to Facebook, channel 2 builds a WeChat SendAuth request, and the comment above the when says plainly that any other channel does nothing. Yet the Tencent SDK is already part of this class: onActivityResult hands results to it, and qqCallBack reports outcomes on channel 3. So the QQ integration covers sharing only, and a host that wants a QQ button on its sign-in screen gets silence from login.

Two things stand in the way. The obvious one is the missing branch. The less obvious one is in onActivityResult, where only request codes 10103 and 10104 are passed to Tencent.onActivityResultData. A QQ sign-in comes back under the SDK's own login request code, which today reaches only the Facebook manager. Adding the branch alone would open the QQ authorization screen and then probably lose the answer, so both ends have to change together.

I number the new channel 3 because the comment on qqCallBack already ties Tencent outcomes to channel 3. Reusing that number in login means one value stands for QQ in both directions. The hosting activity calls login with 1 and 2 only, so giving 3 a meaning does not disturb it.

The tempting shortcut is to pass the existing qqCallBack to the login call as well. That would be wrong: its outcomes carry type 2 and share message strings, so a successful sign-in would arrive looking like a completed share, with no token. A flag remembering which operation is in flight would avoid a second object, but it would need resetting on every exit and could go stale if the activity is recreated. The request code already distinguishes the two cases, so I prefer a separate listener, qqLoginCallBack, chosen by that code. It stays private because nothing outside the helper needs to pass it anywhere.

For the request code I use Constants.REQUEST_LOGIN from the Tencent SDK instead of another bare number. The two share codes stay written as they are, since rewriting them is not part of this need. The new test is an else-if after the existing one, so a share result still takes the same path to qqCallBack, and the Facebook manager still sees every result first.

The SDK delivers the login response as an untyped object that is a JSONObject in practice. I read access_token, expires_in and openid from it after a safe cast. If the response is some other type, or any of the three is absent or empty, I report a failure. Claiming success without a token would only push the problem to whoever sends that token to a server, and a missing openid leaves a session that cannot identify the user.

On success I also store the token, its expiry and the open id on the helper's tencent instance. ThirdResult clearly has room for a token, but I do not want to assume a field for an open id or widen that bean for one provider. With the session held by the SDK object, a caller that needs the open id can read it there, and later SDK calls through the same instance can use the session. I set it before invoking callBack, so the listener can already rely on it when it runs.

Take login(activity, 3) with no extras. Under the present lines no case matches and the call returns with no screen and no result. Under the new lines the scope becomes get_simple_userinfo and tencent.login starts with qqLoginCallBack as listener. If the response holds access_token "abc", expires_in 7776000 and openid "u1", the callback receives status 0, type 1, channel 3 and token "abc", and the instance holds "u1". The numeric expiry is no trouble, because optString turns it into the string the SDK setter takes.

Now take a response with access_token "abc" but no openid. optString gives an empty string for it, so the helper reports status -2 with type 1, channel 3 and the authorization_failure message, and it leaves the stored session alone. Cancelling gives status -1 with the deauthorization message. Those texts are about authorization, which suits a login better than the share strings do, and they need no new resources.

The extras parameter is documented as a Facebook extension for permissions. A QQ scope is the same idea, so I let channel 3 read it as the scope string, and fall back to the basic profile scope when it is null or empty. That mirrors how channel 1 treats an empty extras. The alternative, a fourth parameter on login, would add surface that only one provider uses. The parameter docs and the comment above the when have to say this, since the sentence about other channels doing nothing would otherwise be misleading about 3. The comment on qqCallBack likewise has to speak of share outcomes specifically, now that not every Tencent outcome has type 2.

If tencent is null, the safe call makes channel 3 do nothing, just as channel 2 does when weChatApi is missing. The new listener is a property initialized ahead of the init block, in keeping with the ordering rule stated there. One thing still has to be checked outside this class: the host application needs the Tencent authorization activity declared in its manifest. It is probably there already for sharing, but a login depends on it too.

Tests should pin the routing first: Constants.REQUEST_LOGIN goes to the login listener, while 10103 and 10104 still go to qqCallBack. Then they should cover the listener outcomes: a complete response, one with each field missing in turn, a response that is not a JSONObject, an error and a cancel, checking status, type, channel and token or message. Finally, login with channel 3 should be checked with null, empty and custom extras, confirming that only the custom value replaces the default scope.

@@ -24,12 +24,14 @@
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import com.tencent.connect.common.Constants
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import org.json.JSONObject
 
 @Suppress("unused")
 open class ThirdHelper(activity: Activity, thirdCallBack: ThirdCallBack?, weChatAppId: String, qqAppId: String) {
@@ -70,10 +72,12 @@
     // 需在宿主 Activity 的 onActivityResult 中调用，进行登录回调接口处理
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         this.callbackManager.onActivityResult(requestCode, resultCode, data)
-        // Only these two request codes are forwarded to Tencent, with qqCallBack as the listener;
-        // other results reach only the Facebook manager.
+        // The two share request codes are forwarded to Tencent with qqCallBack as the listener, and
+        // the login request code with qqLoginCallBack; other results reach only the Facebook manager.
         if (requestCode == 10103 || requestCode == 10104) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqCallBack)
+        } else if (requestCode == Constants.REQUEST_LOGIN) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginCallBack)
         }
     }
 
@@ -125,7 +129,7 @@
     }
 
     /**
-     * Tencent outcomes use type 2 and channel 3 with the same status codes as the Facebook
+     * Tencent share outcomes use type 2 and channel 3 with the same status codes as the Facebook
      * callback, and each carries a share message string.
      */
     val qqCallBack = object : IUiListener {
@@ -159,6 +163,58 @@
             result.channel = 3
             result.message = activity.getString(R.string.share_cancel)
 
+            callBack(result)
+        }
+    }
+
+    /**
+     * Tencent login outcomes use type 1 and channel 3 with the same status codes as qqCallBack.
+     * Success carries the access token and stores the session in tencent, where the open id can
+     * be read. A response without complete credentials is reported as an error.
+     */
+    private val qqLoginCallBack = object : IUiListener {
+        override fun onComplete(response: Any?) {
+            val json = response as? JSONObject
+            val token = json?.optString("access_token")
+            val expiresIn = json?.optString("expires_in")
+            val openId = json?.optString("openid")
+            if (token.isNullOrEmpty() || expiresIn.isNullOrEmpty() || openId.isNullOrEmpty()) {
+                loginFailed()
+                return
+            }
+            tencent?.setAccessToken(token, expiresIn)
+            tencent?.setOpenId(openId)
+
+            val result = ThirdResult()
+            result.status = 0
+            result.type = 1
+            result.channel = 3
+            result.token = token
+            callBack(result)
+        }
+
+        override fun onWarning(p0: Int) {
+        }
+
+        override fun onError(error: UiError?) {
+            loginFailed()
+        }
+
+        override fun onCancel() {
+            val result = ThirdResult()
+            result.status = -1
+            result.type = 1
+            result.channel = 3
+            result.message = activity.getString(R.string.deauthorization)
+            callBack(result)
+        }
+
+        private fun loginFailed() {
+            val result = ThirdResult()
+            result.status = -2
+            result.type = 1
+            result.channel = 3
+            result.message = activity.getString(R.string.authorization_failure)
             callBack(result)
         }
     }
@@ -187,14 +243,15 @@
 
     /**
      * @param activity 当前activity 用于登录
-     * @param channel 登录类型 1 facebook 2 wechat
-     * @param extras facebook扩展 用于请求权限
+     * @param channel 登录类型 1 facebook 2 wechat 3 qq
+     * @param extras facebook扩展 用于请求权限；qq 用于指定授权范围(scope)
      */
     fun login(activity: Activity, channel: Int, extras: String? = null) {
         // Channel 1 asks Facebook for the public_profile read permission or, when extras is given,
         // for that single string as a publish permission. Channel 2 sends a WeChat SendAuth
-        // request with scope snsapi_userinfo, but only if weChatApi exists. Any other channel does
-        // nothing.
+        // request with scope snsapi_userinfo, but only if weChatApi exists. Channel 3 starts a QQ
+        // login with extras as the scope, or get_simple_userinfo when extras is empty, but only if
+        // tencent exists. Any other channel does nothing.
         when (channel) {
             1 -> {
                 if (extras.isNullOrEmpty()) {
@@ -211,6 +268,10 @@
                     it.sendReq(req)
                 }
             }
+            3 -> {
+                val scope = if (extras.isNullOrEmpty()) "get_simple_userinfo" else extras
+                tencent?.login(activity, scope, qqLoginCallBack)
+            }
         }
     }
 
